The four size conversions (dp to pixels, pixels to dp, pixels to sp, sp to pixels) accept NaN and infinite sizes without complaint. A NaN comes back as 0 and an infinity as the largest or smallest int, so a broken calculation in a caller shows up later as a collapsed or absurdly large view, with no hint of its origin. Such a size should be refused at the call with an IllegalArgumentException that says which conversion was asked for, which unit it expected and what value it got. Results for every finite size, including zero and negative ones, must stay as they are.

All four conversions have the same shape. They check the context for null, fetch its resources, multiply or divide the float by density or scaledDensity, add 0.5f and cast to int. The context is checked, but nothing looks at the float. The last step is where the trouble hides, because a Java cast from float to int never fails: NaN becomes 0, and an infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE. What was clearly a broken number on the way in leaves as an ordinary int.

That matters because the result feeds layout code. A margin or text size that is computed, say a ratio with an unmeasured width of zero on both sides, can easily be 0f / 0f. The view then gets a size of 0 and simply seems to be missing, or gets an enormous padding, and whoever investigates starts from the view instead of from the division. The conversion is the last point at which the bad value is still recognisable, so that is where it should be reported.

Take a density of 2. Today dip2px(context, Float.NaN) computes NaN * 2 + 0.5, which is still NaN, and returns 0. With the check it throws an IllegalArgumentException reading "dip2px needs a finite size in dp, got NaN". Likewise px2dip(context, Float.POSITIVE_INFINITY) returns 2147483647 today and will instead say "px2dip needs a finite size in px, got Infinity". For an ordinary input such as dip2px(context, 10f) the arithmetic is untouched: 20.5 is cast to 20 before and after.

I throw rather than substitute a fallback. Returning 0 for every bad value would be the same silent answer that NaN already gets, and clamping is what the cast already does for infinities. IllegalArgumentException also fits, since the null check on the context at the top of each method reports a bad argument with that same type. The message carries the method name, the unit and the value, because the stack trace alone does not reveal whether the float was NaN or infinite, and a reader of a crash log should not have to remember which unit each conversion takes.

The test belongs on the input and not on the converted value. Checking after the multiplication would also reject a finite but huge size whose product overflows, and it would blame the caller's number for something that arose inside the formula. A finite size too large for an int therefore keeps saturating as it does now. Zero and negative sizes are legitimate, for example for offsets, so they pass, and I say so in the parameter comments to keep anyone from reading "finite size" as "positive size". The slightly odd rounding of negative values that comes from adding 0.5f is a separate matter and stays.

One shared private check beside the conversions keeps the wording identical in all four. It runs after the null check on the context, so a call with both arguments wrong still reports the context first, as it does today. It runs before the resources are fetched, so a bad size is reported before any of that work begins. Each conversion also gets a short comment naming its unit and the exception, since this is a change that callers can notice.

As for callers, most pass literals such as 80f for the float ball, 10.0F for a drawable padding or 48.0F for the menu container, and those are unaffected. The search title bar passes margin fields and the emoji indicator passes a size variable; these are probably always finite, but they are the ones worth checking, because a non-finite value there would now stop the call instead of yielding a strange layout.

A test should run each conversion with NaN and both infinities, expecting the exception and a message containing the conversion's name, its unit and the value. It should also pin finite results at a known density: a positive size, zero, a negative one, and a huge finite one that still saturates. A null context together with NaN should still produce the complaint about the context.

@@ -56,33 +56,72 @@
             return metrics.widthPixels;
         }
 
+        /**
+         * Rejects a size that is NaN or infinite. The cast to int at the end of each conversion
+         * would otherwise turn NaN into 0 and an infinity into the largest or smallest int, and
+         * the resulting layout gives no hint of where the bad size came from.
+         */
+        private final void checkFiniteSize(String conversion, String unit, float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size)) {
+                throw new IllegalArgumentException(conversion + " needs a finite size in " + unit + ", got " + size);
+            }
+        }
+
+        /**
+         * Converts a size in dp to pixels.
+         *
+         * @param f the size in dp, may be zero or negative
+         * @throws IllegalArgumentException if {@code f} is NaN or infinite
+         */
         @JvmStatic
         public final int dip2px(@NotNull Context context, float f) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            checkFiniteSize("dip2px", "dp", f);
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             return (int) ((f * resources.getDisplayMetrics().density) + 0.5f);
         }
 
+        /**
+         * Converts a size in pixels to dp.
+         *
+         * @param f the size in pixels, may be zero or negative
+         * @throws IllegalArgumentException if {@code f} is NaN or infinite
+         */
         @JvmStatic
         public final int px2dip(@NotNull Context context, float f) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            checkFiniteSize("px2dip", "px", f);
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             return (int) ((f / resources.getDisplayMetrics().density) + 0.5f);
         }
 
+        /**
+         * Converts a size in pixels to sp.
+         *
+         * @param f the size in pixels, may be zero or negative
+         * @throws IllegalArgumentException if {@code f} is NaN or infinite
+         */
         @JvmStatic
         public final int px2sp(@NotNull Context context, float f) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            checkFiniteSize("px2sp", "px", f);
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             return (int) ((f / resources.getDisplayMetrics().scaledDensity) + 0.5f);
         }
 
+        /**
+         * Converts a size in sp to pixels.
+         *
+         * @param f the size in sp, may be zero or negative
+         * @throws IllegalArgumentException if {@code f} is NaN or infinite
+         */
         @JvmStatic
         public final int sp2px(@NotNull Context context, float f) {
             Intrinsics.checkParameterIsNotNull(context, "context");
+            checkFiniteSize("sp2px", "sp", f);
             Resources resources = context.getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "context.resources");
             return (int) ((f * resources.getDisplayMetrics().scaledDensity) + 0.5f);
